Some pushes disappear without the user or the app ever learning of them. With immediate processing on and foreground notifications off, a push that arrives while the app counts as visible goes out only as a local broadcast, and if nothing is registered for it the message is gone, although it has already been reported as presented. Such a push should appear as a notification instead. When GCM says it deleted waiting messages, we only log it; the inbox should be checked again, and the app should receive a local broadcast with the action ACTION_MESSAGES_DELETED so it can resync.

The delivery decision in onMessageReceived has three outcomes. If the app is not visible, or foreground notifications are on, UrlUtils.checkCarousel produces the notification. If the app is visible and immediate processing is on, the message goes out through LocalBroadcastManager under ACTION_MESSAGE. If the app is visible and both settings are off, nothing happens beyond the connector calls, and the comment there says so. The second outcome is the weak one, because the code sends the broadcast and never looks at whether anybody took it.

A local broadcast is not queued for a receiver that turns up later. If no receiver is registered for the action at that moment, the intent is simply dropped. That can happen while an activity is starting or going away, and probably also when the stored visibility value is stale, for instance after the process is killed with an activity on screen. By then pushOpened has already run with "present", so the message counts as presented while nobody has seen it. I want the statistic and the experience to agree, and the way to get there is to actually present the message.

Take a concrete case: getActivityVisible is true, getShowForegroundNotifications is false, getImmediatePushProcessing is true, and no receiver is registered. Under the present lines the first condition is false, the second is true, "Immediate push processing selected" is logged, sendBroadcast returns false, and that result is thrown away. The user sees nothing. Under the new lines the same false result lets deliverMessage fall through to checkCarousel, so a notification appears. With a receiver registered, sendBroadcast returns true, the method returns straight away, and the app gets the same intent with the same two extras as now.

The return value of sendBroadcast is exactly the signal I need, so I prefer it to the alternatives. Always showing a notification alongside the broadcast would present the message twice to apps that handle it properly, and would ignore the setting that turns foreground notifications off. Parking the message until a receiver appears would need storage, an expiry rule and a hook at registration time, which is a lot of machinery for a message that can simply be shown. The fallback uses the same checkCarousel call, with the same arguments, that the ordinary notification path already uses.

There is a smaller hole in the same place. The visibility preference is read once in the first condition and again in the else branch. If the app goes to the background between the two reads, the first says visible and the second says not visible, so neither branch runs and the message vanishes. In deliverMessage I read it once. An app that has just left the screen then either still has a receiver, which takes the broadcast, or has none, and the notification follows. Both endings are better than silence.

The decision moves into its own private method because the fallback needs the notification step to be reachable from two directions. Written as early returns, the notification sits once at the bottom, and everything that does not need it leaves before that point. The case of visible with both settings off still returns without doing anything; that is a documented choice of the settings, not an accident, and I leave it alone. The log text "Local broadcast not sent. Notification generated" also stays as it is. In the fallback it follows "Immediate push processing selected", which is enough to tell the two situations apart in a log.

The other way pushes get lost is onDeletedMessages. GCM calls it when it has discarded messages that were waiting for the device, typically because too many had piled up or the device had been away for a long time. The callback carries no ids and no payloads, so the individual pushes cannot be rebuilt here. Today the method logs "Deleted messages on server" and stops, which means nothing in the client reacts to a known gap. The sensible response is to ask the server again, and checkInboxUpdate on the connector is the call that fits. It sits behind a null check on PushConnector.mPushConnector, since there may be no connector at that moment.

The inbox alone may not be enough for an app that keeps its own data in step through pushes, so I also send a local broadcast with a new public action, ACTION_MESSAGES_DELETED. Its value is built from ACTION_MESSAGE with ".deleted" appended, which keeps it distinct, so receivers filtering on ACTION_MESSAGE do not get an intent without a message in it. It has no extras, because there is nothing truthful to put there. If nobody listens, nothing more happens, and I do not raise a notification: there is no message to show. The inbox check probably finishes after the broadcast is delivered, so the constant's comment should not promise that the inbox is already up to date.

One limit is worth being clear about. A true result from sendBroadcast means the intent is scheduled for at least one receiver, not that the receiver did anything useful with it. An app that registers for ACTION_MESSAGE and ignores the intent will still lose the push, and I think that is the app's responsibility. Conversely, an app that turned immediate processing on but never registered a receiver will begin to see notifications while visible. That is a noticeable difference, and it is the one being asked for. The class comment and the comment on the message action both need to describe the fallback, and the claim that every other callback only logs has to go.

Tests should pin the delivery outcomes as a small table. With visible true, foreground false and immediate true, a registered receiver gets one intent carrying the message and no notification is produced; without a receiver, exactly one notification is produced. Not visible, or foreground notifications on, gives a notification and no broadcast, and visible with both settings off gives neither. For onDeletedMessages, a test should check that the connector is asked for an inbox update once, that a receiver for ACTION_MESSAGES_DELETED is called, and that a null connector still lets the broadcast go out.

@@ -1,8 +1,10 @@
 /*
  * Receives GCM downstream messages and turns the "message" payload into a Message. If a
  * PushConnector exists, it is told about the message, which is reported as presented. The message
- * is then either shown as a notification or handed to the visible app through a local broadcast.
- * Every other GCM callback only logs.
+ * is then either shown as a notification or handed to the visible app through a local broadcast,
+ * with the notification as the fallback when nothing in the app receives that broadcast. When GCM
+ * reports that it deleted waiting messages, the inbox is checked again and the app is told through
+ * a local broadcast. The remaining GCM callbacks only log.
  */
 package ie.nordavex.extremepush.google;
 
@@ -27,13 +29,21 @@
 
     /**
      * Action and extra keys for the local broadcast that carries a message to the app while it is
-     * visible.
+     * visible. If no receiver in the app is registered for the action, the message is shown as a
+     * notification instead.
      */
     public static final String ACTION_MESSAGE = "ie.nordavex.extremepush.action_message";
     public static final String EXTRAS_PUSH_MESSAGE = "ie.nordavex.extremepush.GCMIntenService.extras_push_message";
     public static final String EXTRAS_FROM_NOTIFICATION = "ie.nordavex.extremepush.extras_from_notification";
     public static final String EXTRAS_PUSH_CLICKED = "ie.nordavex.extremepush.GCMIntenService.extras_push_clicked";
     public static final String EXTRAS_IMMEDIATE_PROCESSING = "ie.nordavex.extremepush.extras_immediate_processing";
+
+    /**
+     * Action for the local broadcast sent when GCM has deleted messages that were waiting for this
+     * device. It has no extras, because GCM does not say which messages are gone. The inbox check
+     * started at the same time may still be running when the broadcast arrives.
+     */
+    public static final String ACTION_MESSAGES_DELETED = ACTION_MESSAGE + ".deleted";
 
     public static final String ACTION_REGISTER_ON_SERVER = "ie.nordavex.extremepush.register_on_server_please";
 
@@ -62,18 +72,7 @@
                     PushConnector.mPushConnector.pushOpened("push", pushMessage, "present", null);
                 }
 
-                // Not visible: a notification is shown. Visible with foreground notifications on:
-                // a notification is shown. Visible with foreground notifications off and immediate
-                // processing on: a broadcast is sent. Visible with both off: nothing beyond the
-                // connector calls.
-                if (!SharedPrefUtils.getActivityVisible(this) || SharedPrefUtils.getShowForegroundNotifications(this)) {
-                    UrlUtils.checkCarousel(pushMessage, null, getApplicationContext());
-
-                    LogEventsUtils.sendLogTextMessage(TAG, "Local broadcast not sent. Notification generated");
-                } else if (SharedPrefUtils.getActivityVisible(this) && SharedPrefUtils.getImmediatePushProcessing(this)) {
-                    LogEventsUtils.sendLogTextMessage(TAG, "Immediate push processing selected");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_MESSAGE).putExtra(EXTRAS_PUSH_MESSAGE, pushMessage).putExtra(EXTRAS_IMMEDIATE_PROCESSING, true));
-                }
+                deliverMessage(pushMessage);
             }
         }
     }
@@ -81,6 +80,11 @@
     @Override
     public void onDeletedMessages() {
         LogEventsUtils.sendLogTextMessage(TAG, "Deleted messages on server");
+        // The deleted pushes cannot be recovered from GCM, so the inbox is asked for what was missed.
+        if (PushConnector.mPushConnector != null) {
+            PushConnector.mPushConnector.checkInboxUpdate();
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_MESSAGES_DELETED));
     }
 
     @Override
@@ -92,4 +96,26 @@
     public void onSendError(String msgId, String error) {
         LogEventsUtils.sendLogTextMessage(TAG, "Upstream message send error. Id=" + msgId + ", error" + error);
     }
+
+    /**
+     * Hands the message to the visible app or shows it as a notification. A notification is shown
+     * when the app is not visible, when foreground notifications are on, and when immediate
+     * processing is on but no receiver takes the broadcast. Visible with both settings off: nothing
+     * is done here.
+     */
+    private void deliverMessage(Message pushMessage) {
+        if (SharedPrefUtils.getActivityVisible(this) && !SharedPrefUtils.getShowForegroundNotifications(this)) {
+            if (!SharedPrefUtils.getImmediatePushProcessing(this)) {
+                return;
+            }
+            LogEventsUtils.sendLogTextMessage(TAG, "Immediate push processing selected");
+            Intent intent = new Intent(ACTION_MESSAGE).putExtra(EXTRAS_PUSH_MESSAGE, pushMessage).putExtra(EXTRAS_IMMEDIATE_PROCESSING, true);
+            // sendBroadcast returns false when no receiver is registered for the action.
+            if (LocalBroadcastManager.getInstance(this).sendBroadcast(intent)) {
+                return;
+            }
+        }
+        UrlUtils.checkCarousel(pushMessage, null, getApplicationContext());
+        LogEventsUtils.sendLogTextMessage(TAG, "Local broadcast not sent. Notification generated");
+    }
 }
